cancelAll in KtvFileDownloadManager drops every running song download, including one the user still wants, which then loses its tracking and has to be requested again. Callers should be able to spare one chosen song while cancelling the rest. Existing calls without an argument must still cancel everything.

At present cancelAll takes no argument. It copies the whole map into clone, calls map.clear(), and then pauses the downloads of every entry in clone. A caller who wants to free the queue for one song therefore also stops that song if it is already running. KtvDataManager calls both cancelAll and downloadKtvRes, so clearing the queue and asking for a particular song are both things the program already does.

I add an optional keepSong parameter of type KtvSongModel?, defaulting to null. The alternative is a method that cancels a single song, but a caller who wants to keep one song would then have to know the ids of all the others, and the map that holds them belongs to this class. Restarting the song after a full cancel is no better, because its entry and the callback attached to its download would be lost in between. Since the pausing loop walks clone, it is enough to take the kept song out of clone and then remove only clone's keys from map. The removal still happens before any pause, so isProgress is already false for cancelled songs when listeners are told.

Suppose map holds songs 7, 8 and 9. Today cancelAll() leaves map empty and pauses all three. With the new parameter, passing the model whose id is 8 gives a clone of 7 and 9, leaves 8 in map, and pauses only the other two. Calling cancelAll() with no argument still puts all three in clone and empties map.

If keepSong is not in map, clone.remove does nothing and everything is cancelled; the song is not started. @JvmOverloads keeps the no-argument method available to Java callers. The class comment says that a song leaves the map when cancelAll runs, so it needs the exception too. Pausing goes by URL, so a file shared between a cancelled song and the kept one would probably stop as well; that still has to be checked. A test should pin down the no-argument call, a kept running song, and a kept song that is not running.

@@ -1,7 +1,8 @@
 /*
  * Downloads the three resource files of a KTV song (the sp, yc and bz URLs) through the
  * FileDownloadManager base class, and tracks each song in a map keyed by song id. A song is in
- * that map from downloadKtvRes until all three files succeed, any one fails, or cancelAll runs,
+ * that map from downloadKtvRes until all three files succeed, any one fails, or cancelAll runs
+ * without being told to keep it,
  * and isProgress and getProgress read that map. One shared per-song callback sorts the base
  * class's events by URL, and reports to the caller's own callback and to every listener added with
  * register. Instances come only from getInstance, and destroy drops the singleton.
@@ -144,15 +145,22 @@
     }
 
     /**
-     * The map is copied and cleared before anything is paused. As a result, isProgress is already
-     * false when listeners are told, and later onProgress events for these songs are not forwarded
-     * (see the check in onProgress). Only registered listeners are notified; the callbacks passed
-     * to downloadKtvRes get nothing.
-     */
-    fun cancelAll() {
+     * The entries to cancel are copied and removed from the map before anything is paused. As a
+     * result, isProgress is already false when listeners are told, and later onProgress events for
+     * these songs are not forwarded (see the check in onProgress). Only registered listeners are
+     * notified; the callbacks passed to downloadKtvRes get nothing.
+     *
+     * If keepSong is given and in progress, its entry and downloads are left alone; null cancels
+     * every song.
+     */
+    @JvmOverloads
+    fun cancelAll(keepSong: KtvSongModel? = null) {
         val clone = mutableMapOf<Int, KtvDownloadInfo>()
         clone.putAll(map)
-        map.clear()
+        if (keepSong != null) {
+            clone.remove(keepSong.id)
+        }
+        map.keys.removeAll(clone.keys)
         Logger.i("KtvFileDownloadManager", "cancelAll clone[" + clone.size + "], map[" + map.size + "]")
         clone.entries.forEach {
             pauseDownloadAndRemoveListner(it.value.bzUrl)
